The committee list shows members as one long run of rows with nothing to help people find a name. The view model already has code that groups members under first-letter headers, but nothing can reach it. It also fails on a member whose name is missing. Fragments need a way to load the list grouped by letter, using the same tag, search and module ordering as today. They also need to know where each letter's header sits, so a side index can jump to it, and that index should survive a configuration change. The existing flat and per-tag loading must keep working exactly as before.

The view model has two loading paths today. loadData builds one query through createQuery for the optional tag and returns the raw CommitteeListItem rows. Callers then clear getDataList and add those rows on the main thread. loadExpandData runs one query per tag and wraps each non-empty result in a CommiteeExpandModel. Neither path produces section headers. Alongside them sits a private getCommitteeList that groups members into a TreeMap keyed by the upper-cased first letter of the name. It then emits a DetailRowModel header with R.layout.row_detail_title before each group. The method is complete, but it is private and nothing in the class calls it, so the alphabetical grouping it was written for never reaches the screen.

Making the grouping usable is more than making it public. It returns only a list of rows. A fragment that wants a letter index down the side of the screen would then have to scan that list for header rows and work out which letter each one stands for. That means knowing how DetailRowModel stores its title, and the view model has no business pushing that knowledge into fragments. The grouping loop is the one place that knows exactly where each header lands, because it appends the header itself. So the position should be recorded there, at the moment `list.size()` equals the header's index.

The grouping has one more weakness that matters once it is live: `name.isEmpty()` throws when getName returns null. The flat list never touches the name in this class, so a member with no name shows up there without trouble. The grouped list would crash on the same data. A missing name already has an obvious home, the "#" bucket that empty names go to, so I treat null the same way and adjust the comment to say "missing or empty".

For the result, I keep the rows and the header positions together in one small public static nested class, CommitteeSections. It holds the row list and a TreeMap from letter to header position. It offers the rows as an unmodifiable list, the letters in display order, and a lookup from a letter to a position. A TreeMap suits the lookup because it already gives the same ordering the rows were built in. ceilingEntry also handles tapping a letter that has no members: the list jumps to the next section instead of doing nothing. Past the last section, lastEntry gives the final header. An empty result or a null or empty letter gives -1, so a caller can tell "nothing to scroll to" apart from position 0, which is a real header.

Threading follows the pattern the class already documents. loadData queries on the calling thread, and the caller puts the rows into the same dataList instance on the main thread so adapters holding that list see the change. The new loadGroupedData does the same work off the main thread: it calls loadData and hands the result to the grouping. Nothing on the view model is mutated there. A separate applyGroupedData, meant for the main thread, clears dataList, adds the grouped rows into that same instance and stores the sections object. Mutating the list or the stored index from the background thread would race with an adapter reading it, which is exactly what the existing comment on loadData warns about.

Storing the last applied CommitteeSections on the view model, not leaving it only with the fragment, is deliberate. A ViewModel outlives a rotation, and dataList already does. If the index lived only in the fragment, a rotated fragment would have rows without an index until it reloaded. getSectionLetters and getSectionPosition delegate to the stored object. They return an empty list and -1 until a grouped load has been applied. The index describes the last grouped load that was applied, and I say so in the field's comment. A fragment that goes back to copying flat rows itself should simply not use the index.

I consider building the index lazily by walking dataList for header rows. That would need a way to read the letter back from a DetailRowModel, which this class has never called. It would also break as soon as the list contains anything else. Recording positions at build time avoids both problems. I also consider folding the grouping into loadData behind a flag. But loadData returns List<CommitteeListItem>, and CommitteeListFragment feeds that straight into dataList. Changing its shape or meaning would break that caller. A separate entry point keeps loadData and loadExpandData exactly as they are.

Here is the existing example from the comment, with members bob, Alice and one with an empty name. Today getCommitteeList would yield "#" header, the empty name, "A" header, Alice, "B" header, bob, and nothing outside the method can ask for it. With the change, the same rows come out in the same order. The recorded positions are # at 0, A at 2 and B at 4, because each header's index is taken just before it is added. getSectionLetters gives "#", "A", "B". getPositionFor("a") upper-cases to "A" and returns 2. "c" has no ceiling above "B", so it falls to the last entry and returns 4. "0" sorts between "#" and "A", so its ceiling is A and it returns 2.

For a null name, the present lines throw a NullPointerException at `name.isEmpty()` as soon as the grouping runs. With the change, that member goes into the "#" group next to any empty names, and the letters and positions are computed as for any other group.

The order of members within a letter does not change. Each member is appended to its group in the order the query returns it, and that order comes from AppConstant.getOrderSql for the module. The TreeMap orders only the groups. Tag filtering and search apply through createQuery unchanged, because loadGroupedData goes through loadData. A search that returns nothing gives an empty CommitteeSections with no letters and -1 for every lookup.

The rest of the class stays as it is. loadData, loadExpandData, createQuery and all existing getters and setters keep their signatures and behaviour, so both fragments compile and get the same rows as before. getCommitteeList stays private; only its return type changes, from a bare list to the sections object, and it has no other caller. The imports gain Collections, for the unmodifiable row view and the empty letter list, and Map, for the Map.Entry that ceilingEntry returns. The comment at the top of the file needs another sentence. It currently says the caller copies results into dataList or expandDataList and nothing about a grouped path or where the index lives.

A test should pin down several things. The header positions must match the actual row indices, including when a group has several members: for Alice, Amy and bob, B's header is at 3, not 2. The "#" group must come first. Null and empty names must land in the same "#" bucket. Lookups must cover an exact letter, lower case, a letter between groups, a letter past the end, a digit, and null or empty input. The row list must be unmodifiable. Finally, applyGroupedData must keep the same dataList instance, since adapters hold that reference.

@@ -3,7 +3,9 @@
  * list filtered by an optional tag or as one group per tag in tagList. Every query goes through
  * createQuery, which combines the tag, the search text and the module's ordering. tag, searchItem,
  * tagList and moduleId are read at query time, so they must be set before loading, and the caller
- * copies the results into dataList or expandDataList.
+ * copies the results into dataList or expandDataList. The flat list can also be loaded grouped
+ * under first-letter headers; applying that result on the main thread fills dataList and keeps the
+ * position of each header so a letter index can jump to it.
  */
 package com.rallelin.app.committee.viewmodel;
 
@@ -21,7 +23,9 @@
 import com.rallelin.app.util.AppConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class CommitteeListViewModel extends ViewModel {
@@ -33,6 +37,10 @@
 	private String tag, searchItem;
 	private List<String> tagList;
 	private String moduleId;
+	/**
+	 * The sections of the last grouped load that was applied to dataList, or null if none was.
+	 */
+	private CommitteeSections sections;
 
 	/**
 	 * Queries on the calling thread and gives the rows, which the caller puts into the same list
@@ -42,6 +50,14 @@
 		List<CommitteeListItem> estItem = RoomDb.getAppDataBase().committeeDao()
 				.getAll(createQuery(getTag()));
 		return estItem;
+	}
+
+	/**
+	 * Runs the same query as loadData on the calling thread and groups the rows under letter
+	 * headers. The caller hands the result to applyGroupedData on the main thread.
+	 */
+	public CommitteeSections loadGroupedData() {
+		return getCommitteeList(loadData());
 	}
 
 	/**
@@ -107,6 +123,30 @@
 		return dataList;
 	}
 
+	/**
+	 * Puts the grouped rows into the same list instance (getDataList) and keeps their letter index.
+	 * Must be called on the main thread.
+	 */
+	public void applyGroupedData(CommitteeSections sections) {
+		dataList.clear();
+		dataList.addAll(sections.getRows());
+		this.sections = sections;
+	}
+
+	/**
+	 * Letters of the last applied grouped rows in display order, empty if none were applied.
+	 */
+	public List<String> getSectionLetters() {
+		return sections == null ? Collections.<String>emptyList() : sections.getLetters();
+	}
+
+	/**
+	 * Row position of the header for the letter in the last applied grouped rows, or -1.
+	 */
+	public int getSectionPosition(String letter) {
+		return sections == null ? -1 : sections.getPositionFor(letter);
+	}
+
 	public List<BaseRowModel> getExpandDataList() {
 		return expandDataList;
 	}
@@ -124,28 +164,33 @@
 	}
 
 	/**
-	 * Groups the members under header rows by the first letter of their name.
-	 */
-	private List<BaseRowModel> getCommitteeList(List<CommitteeListItem> speakers) {
+	 * Groups the members under header rows by the first letter of their name and records the row
+	 * position of each header.
+	 */
+	private CommitteeSections getCommitteeList(List<CommitteeListItem> speakers) {
 		List<BaseRowModel> list = new ArrayList<>();
+		TreeMap<String, Integer> positions = new TreeMap<>();
 		TreeMap<String, List<CommitteeListItem>> map = new TreeMap<>();
 		for (int i = 0; i < speakers.size(); i++) {
-			// An empty name goes under "#".
+			// A missing or empty name goes under "#".
 			String name = speakers.get(i).getName();
 			// Keys are the upper-cased first letter, so Ben and bob share B; the TreeMap sorts the
 			// keys, and # sorts before digits and letters. For names bob, Alice and an empty one,
 			// the rows come out as # header, the empty name, A header, Alice, B header, bob.
-			String key = name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase();
+			String key = name == null || name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase();
 			if (!map.containsKey(key))
 				map.put(key, new ArrayList<>());
 			map.get(key).add((CommitteeListItem) speakers.get(i));
 		}
 
 		for (String key : map.keySet()) {
+			// Taken before the header is added, so it is the header's own row position; in the
+			// example above # is at 0, A at 2 and B at 4.
+			positions.put(key, list.size());
 			list.add(new DetailRowModel(key, R.layout.row_detail_title));
 			list.addAll(map.get(key));
 		}
-		return list;
+		return new CommitteeSections(list, positions);
 	}
 
 	public String getModuleId() {
@@ -155,4 +200,40 @@
 	public void setModuleId(String moduleId) {
 		this.moduleId = moduleId;
 	}
+
+	/**
+	 * Grouped committee rows together with the row position of each letter header.
+	 */
+	public static class CommitteeSections {
+		private final List<BaseRowModel> rows;
+		private final TreeMap<String, Integer> positions;
+
+		CommitteeSections(List<BaseRowModel> rows, TreeMap<String, Integer> positions) {
+			this.rows = rows;
+			this.positions = positions;
+		}
+
+		public List<BaseRowModel> getRows() {
+			return Collections.unmodifiableList(rows);
+		}
+
+		public List<String> getLetters() {
+			return new ArrayList<>(positions.keySet());
+		}
+
+		/**
+		 * Position of the header for the first character of letter, upper-cased. A letter without
+		 * members gives the next header after it, and one after the last header gives the last
+		 * header. Gives -1 when there are no rows or letter is null or empty.
+		 */
+		public int getPositionFor(String letter) {
+			if (positions.isEmpty() || letter == null || letter.isEmpty())
+				return -1;
+			String key = letter.substring(0, 1).toUpperCase();
+			Map.Entry<String, Integer> entry = positions.ceilingEntry(key);
+			if (entry == null)
+				entry = positions.lastEntry();
+			return entry.getValue();
+		}
+	}
 }
